When the menu is closed without choosing anything, the caller never finds out. Only a selection is reported, so any state prepared for the menu, such as a pending file action, stays around. Callers should be told when the menu is dismissed with the Menu or Back key instead.

Today the only callback is `OnMenuSelect`, and it fires from `onItemClick`. In `onKey` the Menu key on `ACTION_DOWN` dismisses the dialog and returns true, and nothing else happens. Every other key returns false, so Back goes to the dialog's default handling, which probably just closes it. In both cases a caller that opened the menu for a pending action gets no signal that the user backed out. The file view and the main activity both register a selection listener from an action object, so they probably have that kind of pending state.

I want a second, optional listener that is reported on cancellation. It should mirror the existing pattern: a nested static interface with one method, a package-visible field that starts as null, and a setter. Existing callers never set it, so they see no change when they select an item. A dismiss listener on `PopupDlg` might seem more general, but it would also fire after a selection, because `onItemClick` always calls `dlg.dismiss()`. Callers would then have to tell the two cases apart themselves. Reporting the cancel from the key handler keeps the two outcomes separate.

To catch Back reliably, `onKey` handles `KEYCODE_BACK` the same way as `KEYCODE_MENU`: on `ACTION_DOWN` it dismisses, notifies and returns true. The `ACTION_DOWN` check still limits it to one notification per press. The listener runs after `dlg.dismiss()`, so a callback that opens another dialog does not stack on top of this one. The null check keeps the old behaviour when no listener is set.

Examples:
- Menu key down with no listener: the menu closes, as today.
- Menu key down with a listener: the menu closes and `onMenuCancel` runs once. The following key up returns false and does nothing.
- Back key down: today it returns false and the dialog closes by default. Now it is consumed, the dialog is dismissed, and the listener is told.

A test should check three things. Selecting an item never triggers the cancel callback. Menu and Back each trigger it exactly once per press. Other keys still return false.

@@ -73,6 +73,17 @@
 		onMenuSel = val;
 	}
 
+	// onMenuCancel
+	public static interface OnMenuCancel {
+		public abstract void onMenuCancel();
+	}
+
+	OnMenuCancel onMenuCancel = null;
+
+	public void setOnMenuCancel(OnMenuCancel val) {
+		onMenuCancel = val;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent != null && onMenuSel != null) {
@@ -86,9 +97,12 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Acting only on ACTION_DOWN closes the menu once per press. Returning true keeps the key
-		// from reaching other handlers.
-		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// from reaching other handlers. Menu and Back both close without a choice and report it.
+		if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			dlg.dismiss();
+			if (onMenuCancel != null)
+				onMenuCancel.onMenuCancel();
 			return true;
 		}
 		return false;
